When the security onboarding screen's view is recreated, for example after a rotation or on return from the back stack, the page is lost. The new web view is never given anything to load, so a user who was reading the page comes back to an empty area, and a user who left mid-load comes back to an empty web view behind a spinner. The page the user had open should return after the view is recreated, and a discarded web view should stop working and reporting progress. A failed page should still show the error panel and wait for retry.

The fragment renders whatever the view model's state flow holds, and the views it writes to are replaced on every onCreateView. Only one state gives the web view any content: ReadyToLoad, which calls loadUrl(state.url). Every other state just changes visibility. That works as long as one web view lives through the whole sequence, but it breaks as soon as a second web view is inflated after ReadyToLoad has passed.

Take a user whose page has finished loading, so the state is Loaded, and who then rotates the device. The view model probably survives, so the new fragment collects Loaded first. Under the present lines that hides esError, hides pvLoading and fades in wvOnboarding, which has been asked to load nothing. The user sees an empty area with no spinner and no retry button, and nothing on this path requests the page again.

The case where the view goes away during Loading is slightly worse. The new web view is blank and the spinner is shown, but no load is running in it. The old web view is never destroyed, so its client can still report page finish to the view model. If that moves the state to Loaded, the fragment reveals the new web view, which is still empty. So there are two causes: page content is tied to a single passing state, and the old web view outlives its view.

The fragment therefore has to remember what the web view was showing and hand it to the next one. I keep two fields. pageUrl is the address the current web view was last given, and it is null while that web view is blank. savedPage is a Bundle taken from a discarded web view, and it is held only until the next web view takes it or a state makes it useless. At most one of them is set at a time, which keeps the rules short.

The simplest alternative is to send Action.Retry whenever a new view meets Loaded. I reject it because it would probably restart the flow from the first page and drop whatever the user had navigated to. It would also use an action meant for the error panel to cover up a view problem. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list, so the user returns to the page that was open and not just to the start.

restoreState can fail, and it reports that by returning null. The important case is a load interrupted before the web view had any history worth saving. For that reason the Bundle also carries pageUrl, and restorePage calls loadUrl with it when restoreState returns null. pageUrl is set at ReadyToLoad and updated in onPageStarted, so it follows links and redirects and is known even before the first page start is reported.

Where the restore happens matters. Doing it in onCreateView would be easy, but it would also reload a page whose state is Error, and the page start it triggers could replace the error panel without the user asking. So I restore from the collector, in the Loading and Loaded branches only. In the Error branch I discard savedPage, because a failed page is not worth bringing back and the retry should start clean.

ReadyToLoad keeps its present meaning: it always loads state.url. It now also clears savedPage first, because a fresh address from the view model takes precedence over anything kept from an earlier view. If the view is recreated while the state is still ReadyToLoad, the behaviour is what it is today, one loadUrl on the new web view.

In the Loaded branch I considered keeping the spinner up until the restored page finishes. That would depend on the view model emitting a new state after the restored page's start and finish. If it settles on an equal Loaded value, a state flow may emit nothing and the spinner would never go away. Restoring and then revealing as today is safer: at worst the page area is empty for a moment while the content loads, and if the view model moves to Loading on page start, the spinner covers that moment anyway.

The saved page has to survive two different routes. On the back stack the fragment instance stays alive, so the savedPage field filled in onDestroyView is enough. On rotation the instance itself is replaced, so onSaveInstanceState writes the same Bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment on the back stack can be saved and recreated several times without ever building a view. Reading it later would let the second save overwrite the page with null.

capturePage serves both places. When pageUrl is null the current web view is blank or already gone, so it returns savedPage unchanged and does not touch views. This also protects onSaveInstanceState from the lateinit property when no view has been created yet. When pageUrl is set, a web view exists and its state is read directly.

With the new lines the rotation example goes like this. The user is on page A, so pageUrl is A and savedPage is null. onSaveInstanceState stores a Bundle holding the web view's state and A. The new fragment reads it in onCreate, collects Loaded, and restorePage sets savedPage to null and pageUrl to A before restoring. If restoreState returns null, A is loaded by address instead. When the screen is merely stopped and started again, Loaded is collected again, but savedPage is null, so restorePage returns at once and the page is not reloaded.

onDestroyView also detaches the web view from its parent and destroys it after its state is captured, which ends callbacks from the old page. The order is important, since a destroyed web view cannot be asked for its state. Process death is less certain: the view model then probably starts over and reaches ReadyToLoad, which loads its own address over anything restored. I accept that, but whether Loading comes first in that flow still has to be checked. The opening comment says only ReadyToLoad loads a URL, which stops being true, so it has to be rewritten.

Tests should recreate the fragment in each state. In Loaded and Loading the new web view must receive the earlier page; in Error it must receive nothing and the panel must stay visible; in ReadyToLoad it must load state.url once. I would also recreate twice while the fragment sits on the back stack and check that the page is still there, and stop and start without recreation to confirm that no second load happens. A last case should make restoreState fail and expect a load of the remembered address.

@@ -3,8 +3,11 @@
  * driven by the view model's state flow. The web view client reports page start, page finish and
  * main-frame failures back to the view model as actions, and the retry button does the same, so
  * this fragment only renders state and forwards events. Collection starts in onAttach but runs
- * only while the fragment is at least STARTED, which comes after onCreateView has set views. Only
- * ReadyToLoad makes the web view load a URL.
+ * only while the fragment is at least STARTED, which comes after onCreateView has set views.
+ *
+ * ReadyToLoad makes the web view load a new URL. The open page also outlives its web view: it is
+ * captured when the view is destroyed or the instance state is saved, and given to the next web
+ * view when the view model is already at Loading or Loaded and so will not send ReadyToLoad again.
  */
 package ru.dortavo.smarthome.features.security.onboarding.ui
 
@@ -37,8 +40,26 @@
      */
     private lateinit var views: FragmentSecurityOnboardingRemoteBinding
 
+    /**
+     * URL the current web view was last given or moved to, or null while that web view is blank.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Page captured from a destroyed web view and not yet given to a new one. It is set only while
+     * pageUrl is null.
+     */
+    private var savedPage: Bundle? = null
+
     override fun injectDependencies() {
         SecuritySettingsComponentHolder.screenComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever creates a view, and the page must be carried over then too.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onAttach(context: Context) {
@@ -62,17 +83,31 @@
                             // finish, and the view model's next state decides when Loaded reveals
                             // it.
                             if (state is RemoteSecurityOnboardingViewModel.State.ReadyToLoad) {
+                                // A URL from the view model wins over a page kept from an
+                                // earlier view.
+                                savedPage = null
+                                pageUrl = state.url
                                 views.wvOnboarding.loadUrl(state.url)
+                            } else if (state is RemoteSecurityOnboardingViewModel.State.Loading) {
+                                // The web view that was loading may be gone, so the new one has
+                                // to take the load over.
+                                restorePage()
                             }
                         }
                         is RemoteSecurityOnboardingViewModel.State.Loaded -> {
+                            // Loaded may describe a page of an earlier web view. The web view is
+                            // revealed at once either way, because the view model might not emit
+                            // another state after the restored page finishes.
+                            restorePage()
                             views.esError.isVisible = false
                             views.pvLoading.isVisible = false
                             views.wvOnboarding.fadeShowAlpha(isShow = true)
                         }
                         is RemoteSecurityOnboardingViewModel.State.Error -> {
                             // Error hides both spinner and page, leaving the error panel and its
-                            // retry button.
+                            // retry button. A failed page is not worth restoring, so retry
+                            // starts clean.
+                            savedPage = null
                             views.esError.isVisible = true
                             views.pvLoading.isVisible = false
                             views.wvOnboarding.isVisible = false
@@ -97,6 +132,8 @@
                 webViewClient = object : SafeWebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        // Follows links and redirects away from the first URL.
+                        if (url != null) pageUrl = url
                         viewModel.handleAction(RemoteSecurityOnboardingViewModel.Action.HandleLoading(finished = false))
                     }
 
@@ -136,10 +173,59 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        // The state has to be captured first, a destroyed web view can no longer provide it.
+        savedPage = capturePage()
+        pageUrl = null
+        views.wvOnboarding.apply {
+            // Destroying the web view also ends its reports to the view model.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page of the current web view, or the page still waiting to be restored when that
+     * web view is blank, already destroyed or not created yet.
+     */
+    private fun capturePage(): Bundle? {
+        val url = pageUrl ?: return savedPage
+        return Bundle().apply {
+            views.wvOnboarding.saveState(this)
+            putString(KEY_PAGE_URL, url)
+        }
+    }
+
+    /**
+     * Gives the saved page, if there is one, to the current web view. When the web view cannot
+     * restore its own state, for example because the first load was interrupted, the last known URL
+     * is loaded instead.
+     */
+    private fun restorePage() {
+        val page = savedPage ?: return
+        val url = page.getString(KEY_PAGE_URL)
+        savedPage = null
+        pageUrl = url
+        if (views.wvOnboarding.restoreState(page) == null && url != null) {
+            views.wvOnboarding.loadUrl(url)
+        }
+    }
+
     /**
      * One shared object passed as the error for failed main-frame loads. It has no message, so the
      * WebResourceError details are not forwarded.
      */
     object ResourceCouldNotBeLoaded : Throwable()
 
+    private companion object {
+        const val KEY_PAGE = "security_onboarding_page"
+        const val KEY_PAGE_URL = "security_onboarding_page_url"
+    }
+
 }
